Search results for chat records always show a message from its first character, even when the matched words come much later. In a long or multi-line message the blue highlight can sit so far in that the row gives no hint why it was found. When the first match is more than twenty characters in, or on a later line, the row should open shortly before it, on the same line, with a leading ellipsis marking the cut. Every match must stay colored correctly, screen readers should still get the whole message, and other rows should look as they do now.

The row body is built in bindValue. It clears the holder's builder, appends the whole of item.value, colors each pair in item.highlight, and hands the builder to the value view. Nothing there looks at where the first match falls. A message that mentions the search term in its fourth sentence is shown from its first sentence, and whether the blue text is ever seen depends on how much room the row has.

I do not know the row layout from this code, but a search result row most likely limits its text to a line or two. Even if it does not, the user scans results for the colored words, and a long lead-in makes that slow. Raising a line limit in the layout would only move the problem and make rows taller. The useful fix is to choose which part of the message the row starts with, and the binder is the place that holds both the text and the ranges.

The rule I want is easy to state: between the start of the shown text and the first match there are at most twenty characters of the message and no line break. The line break matters as much as the length, since each one pushes the match down by at least a line even if the text above it is very short. Twenty characters give enough context to recognise the sentence while keeping the match near the front. If the message already meets the rule, the start is 0 and the row text is unchanged.

The ranges count from the start of the full text, so cutting the front means they all have to move. The shift is the length of what stands before the kept text, meaning the ellipsis or nothing, minus the index where the kept text begins. Taking it from builder.length() just before the message is appended gives 0 when nothing is cut, so one setSpan call serves both cases and no second branch for short messages is needed.

Take a 60-character message without line breaks and the range [40, 44]. Today all 60 characters go into the view and 40 to 43 are blue. With the new rule the start is 20, the builder holds the ellipsis plus the last 40 characters, 41 in all, and the shift is -19. The span lands on 21 to 25, end exclusive, which is the same four characters, now with twenty characters of context before them.

A short message with a break shows the other half. In "ok\nsee you at noon" with the range [14, 18], today's row has "ok" on the first line and the blue "noon" on the second. Only fourteen characters precede the match, so the length limit alone would leave it. The line break at index 2 moves the start to 3, the row reads "…see you at noon", the shift is -2, and the span covers 12 to 16. A one-line message with the range [3, 7] keeps start 0 and shift 0 and is colored just as now.

I cannot assume that the pairs arrive sorted, since the loop today works in any order. Taking the first pair as the first match would be wrong for an unsorted list, and worse, an earlier range would then shift to a negative index and setSpan would throw. So the lowest start among all pairs decides where the excerpt begins. Every other range starts at or after it and therefore still falls inside the kept text. A null highlight, or one with no pairs, counts as a match at 0, which means no cut.

The cut must not split a character. Emoji are common in chat and most take two char values, so a start that falls between the two halves would leave a broken glyph after the ellipsis. In that case the start moves one further, provided it is still before the match. I considered snapping to a word boundary as well, but in text written without spaces the nearest space may be right next to the match, and snapping would throw away the very context the excerpt is meant to give.

Bad ranges should not become silently accepted. Today an index beyond the text makes setSpan throw, and the comment beside it says so. Since the ranges and the text move together, a range whose end runs past the message still runs past the builder. If even the lowest start lies beyond the text, the search for a line break reads past the end and throws an index exception a little earlier. The comment should therefore say that binding throws rather than naming setSpan.

One side effect needs care. A screen reader takes a text view's content from its text, so until now it had the entire message, whatever the row could draw. With an excerpt it would lose the beginning. Setting the full message as the content description of the value view when text is cut keeps that. Rows are recycled, so the description has to go back to null on a bind without a cut, or an old message would be read out for a new row. This assumes that the layout sets no description of its own on that view, which still has to be checked.

The start calculation needs only the text and one index, so I make it a static method of the binder. SearchChatRecordHolder is a non-static inner class, where older Java levels do not allow static methods, and on the outer class it can be tested without a view. The search for the lowest start stays in the holder next to the item it reads. The constructor does not change, so the search fragment that registers the binder with itself as listener carries on as it is.

Tests on the start calculation should pin a match at exactly 20, which gives 0, one at 21, which gives 1, a break just before the match, and an emoji across the cut. A test of the bound row should use unsorted ranges and compare the colored characters with those of the full message. It should also bind a long message and then a short one to the same holder, and check that neither the ellipsis nor the description survives.

@@ -1,6 +1,8 @@
 /*
  * Binds chat-record search results. Each row shows an image, a title and a time, plus a message
- * body where matched ranges are colored blue. Highlighting reuses one SpannableStringBuilder per
+ * body where matched ranges are colored blue. When the first match lies deep in the message or on
+ * a later line, the body is an excerpt that opens shortly before that match, behind an ellipsis.
+ * Highlighting reuses one SpannableStringBuilder per
  * holder, cleared on every bind. The highlight color is resolved on first use and then shared by
  * all holders of this binder. Row taps are debounced and pass the bound record to the
  * ChatRecordClickListener.
@@ -31,6 +33,16 @@
 
 public class SearchChatRecordBinder extends ItemViewBinder<SearchChatRecordVo, SearchChatRecordBinder.SearchChatRecordHolder> {
 
+    /**
+     * The most characters of a message that a row shows ahead of the first match. A longer lead-in
+     * is cut, so that the match stays near the start of the row.
+     */
+    private static final int MAX_LEAD_IN = 20;
+    /**
+     * Stands for the text cut from the start of a message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private ChatRecordClickListener listener;
     /**
      * Boxed so that null means the color has not been resolved yet; bindValue fills it from the
@@ -59,6 +71,29 @@
         holder.time.setText(item.time);
     }
 
+    /**
+     * Finds the index at which the shown part of a message begins; 0 means that nothing is cut.
+     * Between the result and the first match lie at most MAX_LEAD_IN characters and no line break.
+     */
+    static int excerptStart(CharSequence text, int firstMatch) {
+        int start = Math.max(0, firstMatch - MAX_LEAD_IN);
+        for (int i = firstMatch - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Keep only the line on which the match begins.
+                start = i + 1;
+                break;
+            }
+        }
+        if (start > 0 && start < firstMatch
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            // The cut would split a surrogate pair, such as an emoji, so drop all of it.
+            start++;
+        }
+        return start;
+    }
+
     public class SearchChatRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SearchChatRecordVo item;
@@ -83,23 +118,49 @@
             builder = new SpannableStringBuilder();
         }
 
+        /**
+         * Returns the lowest start index among the highlights, which may come in any order, or 0
+         * if there are none.
+         */
+        private int firstMatch() {
+            if (item.highlight == null) {
+                return 0;
+            }
+            int first = Integer.MAX_VALUE;
+            for (Integer[] indexes : item.highlight) {
+                first = Math.min(first, indexes[0]);
+            }
+            return first == Integer.MAX_VALUE ? 0 : first;
+        }
+
         void bindValue(Context context) {
             // Clearing also removes the previous item's spans, so old highlights do not carry
             // over.
             builder.clear();
-            builder.append(item.value);
+            int start = excerptStart(item.value, firstMatch());
+            if (start > 0) {
+                builder.append(ELLIPSIS);
+            }
+            // Highlight indexes count from the start of the full text; this moves them to their
+            // place in the builder. It is 0 when nothing is cut.
+            int shift = builder.length() - start;
+            builder.append(item.value, start, item.value.length());
             if (item.highlight != null) {
                 if (highlightColor == null) {
                     highlightColor = ContextCompat.getColor(context, R.color.blue);
                 }
                 for (Integer[] indexes : item.highlight) {
-                    // Each pair is a start-inclusive, end-exclusive character range in the value
-                    // text; for example, [3, 7] colors characters 3 to 6. The indexes must lie
-                    // within the text, or setSpan throws.
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), indexes[0], indexes[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each pair is a start-inclusive, end-exclusive character range in the full
+                    // value text; for example, [3, 7] colors characters 3 to 6. The indexes must
+                    // lie within that text, or binding throws. No range starts before the excerpt,
+                    // because the lowest start decides where it begins.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), indexes[0] + shift, indexes[1] + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             value.setText(builder);
+            // Screen readers still get the whole message when the row shows an excerpt. Holders are
+            // reused, so the description is reset when nothing is cut.
+            value.setContentDescription(start > 0 ? item.value : null);
         }
 
         @Override
